The check that decides whether a git command opens an editor misreads compact options. `git commit -aF notes.txt` and `git commit -CHEAD` open a message editor although the message is already supplied, while `git commit -unormal` opens none because its value contains an "m". `git tag -as v1` and `git rebase -ix make main` are not recognised as needing an editor either. An interactive rebase whose only plain word is an option's value, as in `git rebase -i --onto main`, wrongly counts as having a target. Options should be read as git reads them, so learners see an editor exactly when these forms call for one.

The dispatcher tokenizes the command and hands everything after the subcommand to one of three parsers as raw tokens. Each parser then compares whole tokens: the commit check looks for `-F` or `-C` as a token of its own, the tag check for `-a` or `-s`, the rebase check for `-i`. Git, however, lets short options share one dash and lets a value sit directly behind its letter, so a whole-token comparison only understands the most spread-out spelling.

The one place that does know about clusters is `containsMessageOption`, and it overshoots. It accepts any single-dash token with an `m` anywhere after the dash. That is right for `-am`, but it cannot tell an option letter from a character of an attached value. In `git commit -unormal` the token is `-u` with the value `normal`, and the `m` in that value makes the function return true, so the commit parser returns null and no editor opens.

The opposite error shows with `git commit -aF notes.txt`. The tokens after the subcommand are `-aF` and `notes.txt`. Neither equals `-F`, neither is a message option, and neither equals `-C`, so the command is treated as needing an editor. `git commit -CHEAD` falls through the same way. With tags it goes wrong in the other direction: `-as` is neither `-a` nor `-s`, so `git tag -as v1` gets null where an annotated, signed tag should ask for its message.

I could patch each check with its own cluster test, copying the `contains('m')` idea for `F`, `C`, `a`, `s` and `i`. That would spread the same flaw, since a letter inside a value would match every one of them. The cause is common to all three parsers, so I prefer to normalise the arguments once in the dispatcher and leave the comparisons as they are. `splitOptions` turns a cluster into separate options and drops the values, and the existing checks for `-F`, `-C`, `-a` and `-i` then simply see what they already look for. The original `command` string still goes to the parsers untouched.

Splitting needs to know which options take a value, and that depends on the subcommand: `-s` is a plain flag for a tag but names a strategy for a rebase. Hence one set per subcommand. A second distinction matters too. `-u` and `-S` on a commit, and `-r` on a rebase, take a value only when it is attached, so the word after them must not be swallowed. Those three sit in `ATTACHED_VALUE_OPTIONS`, which ends the cluster but never skips the next argument. For tags `-u` requires a value, and it is in the tag set, so a trailing `-u` does skip the following word there.

Under the new code `-aF notes.txt` becomes `-a` and `-F`, with the file name dropped, and the commit check returns null. `-unormal` becomes just `-u`, `containsMessageOption` finds no `-m`, and the command goes on to open the editor. `-am` followed by a message becomes `-a` and `-m`, so it still suppresses the editor. With the clusters gone before it runs, `containsMessageOption` needs only its three exact forms.

Rebase gains from the dropped values as well. Today the check takes the last token that is not an option, so in `git rebase -i --onto main` the word `main` passes as the required argument although it belongs to `--onto`. With values removed only `-i` and `--onto` remain, and the result is null, the same as for a bare `git rebase -i`. By contrast `git rebase -ix make main` becomes `-i`, `-x` and `main`, which satisfies both conditions, where today `-ix` is not recognised as interactive at all.

Some edges stay put on purpose. A long option with an equals sign, such as `--message=text`, is passed through whole because the checks already match that form by prefix. A lone dash yields no option and no plain argument, which agrees with the rebase check ignoring anything that begins with a dash. I do not give `--` special treatment, so a path spelled like an option after it is still read as an option, as it is now. If an option that needs a value comes last, the index merely steps past the end and the loop stops.

Tests should pin both directions for each subcommand: null for `-aF notes.txt`, `-CHEAD`, `-am text` and `git rebase -i --onto main`; an editor for `-unormal`, `git tag -as v1`, `git tag -a -uteam v1` and `git rebase -ix make main`. The plain spellings `git commit`, `git tag -a v1` and `git rebase -i main` belong beside them as a guard. It still has to be checked that whatever executes the command after editing accepts the clustered forms too, since it probably interprets the same string on its own.

@@ -5,9 +5,9 @@
     // Needs at least a subcommand after the literal git token, so a bare "git" returns null.
     if (tokens.size < 2 || tokens[0] != "git") return null
     return when (tokens[1]) {
-        "commit" -> parseGitCommitEditor(command, tokens.drop(2))
-        "tag" -> parseGitTagEditor(command, tokens.drop(2))
-        "rebase" -> parseGitRebaseEditor(command, tokens.drop(2))
+        "commit" -> parseGitCommitEditor(command, splitOptions(tokens.drop(2), COMMIT_VALUE_OPTIONS))
+        "tag" -> parseGitTagEditor(command, splitOptions(tokens.drop(2), TAG_VALUE_OPTIONS))
+        "rebase" -> parseGitRebaseEditor(command, splitOptions(tokens.drop(2), REBASE_VALUE_OPTIONS))
         else -> null
     }
 }
@@ -16,7 +16,8 @@
     command: String,
     arguments: List<String>
 ): GitEditorInvocation? {
-    // Skipping the edit or reading the message from a file means no editor opens.
+    // Skipping the edit or reading the message from a file means no editor opens. Clusters are
+    // already split, so "-aF" shows up here as "-a" and "-F".
     if (arguments.any { it == "--no-edit" || it == "-F" || it == "--file" || it.startsWith("--file=") }) return null
     if (containsMessageOption(arguments)) return null
     if (arguments.contains("-C") ||
@@ -35,7 +36,8 @@
     command: String,
     arguments: List<String>
 ): GitEditorInvocation? {
-    // Only an annotated or signed tag opens an editor, so "git tag v1" returns null.
+    // Only an annotated or signed tag opens an editor, so "git tag v1" returns null. A cluster
+    // such as "-as" is already split and counts.
     if (arguments.none {
             it == "-a" || it == "-s" || it == "--annotate" || it == "--sign"
         }
@@ -50,18 +52,51 @@
     )
 }
 
+// Options whose value is the next argument unless it is attached, as in "-Fnotes.txt".
+private val COMMIT_VALUE_OPTIONS = setOf(
+    "-m", "--message", "-F", "--file", "-C", "--reuse-message", "-c", "--reedit-message",
+    "-t", "--template", "--author", "--date", "--fixup", "--squash", "--cleanup", "--trailer"
+)
+private val TAG_VALUE_OPTIONS = setOf(
+    "-m", "--message", "-F", "--file", "-u", "--local-user", "--cleanup", "--trailer"
+)
+private val REBASE_VALUE_OPTIONS = setOf(
+    "--onto", "-x", "--exec", "-s", "--strategy", "-X", "--strategy-option", "--empty", "--whitespace"
+)
+
+// Short options that take a value only when it is attached, as in "-unormal".
+private val ATTACHED_VALUE_OPTIONS = setOf("-S", "-u", "-r")
+
 /**
- * Clustered short flags count too: "-am" has an m after its dash and matches, while "--amend"
- * starts with two dashes and does not.
+ * Makes each short option stand alone and drops option values, so "-aF notes.txt" becomes "-a"
+ * and "-F". Long options keep an attached value: "--file=notes.txt" stays whole.
  */
+private fun splitOptions(arguments: List<String>, valueOptions: Set<String>): List<String> {
+    val result = mutableListOf<String>()
+    var index = 0
+    while (index < arguments.size) {
+        val argument = arguments[index++]
+        if (!argument.startsWith("-") || argument.startsWith("--")) {
+            result += argument
+            if (argument in valueOptions) index++
+            continue
+        }
+        for (position in 1..argument.lastIndex) {
+            val option = "-${argument[position]}"
+            result += option
+            if (option in valueOptions && position == argument.lastIndex) index++
+            // The rest of the argument is this option's value, not more options.
+            if (option in valueOptions || option in ATTACHED_VALUE_OPTIONS) break
+        }
+    }
+    return result
+}
+
 private fun containsMessageOption(arguments: List<String>): Boolean {
     return arguments.any {
         it == "-m" ||
             it == "--message" ||
-            it.startsWith("--message=") ||
-            (it.startsWith("-") &&
-                !it.startsWith("--") &&
-                it.drop(1).contains('m'))
+            it.startsWith("--message=")
     }
 }
 
@@ -72,7 +107,8 @@
     // For "git rebase -i main", "main" is the non-option argument; "git rebase -i" alone returns
     // null.
     if (arguments.none { it == "-i" || it == "--interactive" }) return null
-    // An interactive rebase also needs at least one non-option argument.
+    // An interactive rebase also needs at least one non-option argument. Option values are
+    // already dropped, so the "main" of "--onto main" does not count.
     arguments.lastOrNull { argument ->
         argument != "-i" && argument != "--interactive" && !argument.startsWith("-")
     } ?: return null
